A crypto attribute whose suite name is not one of the three recognised suites cannot be written back faithfully. Parsing maps any such name to UNKNOWN_SUITE and throws the name away, so re-emitting the attribute always prints "UNKNOWN_SUITE". Equality also treats every unknown suite as the same, so attributes that offer two different unrecognised suites compare equal.

An unrecognised suite name should survive parsing and re-emission exactly as written. Callers should be able to read the name and to set a suite by name. Equality should tell unknown suites apart, ignoring case. Known suites must behave as today.

The string constructor reads the second whitespace token as the suite name and runs it through a chain of equalsIgnoreCase checks against the three recognised names. Anything else lands in the final else branch, which sets suite to Suite.UNKNOWN_SUITE and keeps nothing of the token. Later, toString writes suite.name() after the tag, so the one piece of information that made the attribute different is gone. The file's own description says toString writes the fields back so a parsed value can be emitted again, and for an unknown suite that promise is broken.

Take the input "2 FOO_SUITE inline:K" as an example. Today it parses to tag 2, UNKNOWN_SUITE and one key param, and toString gives "2 UNKNOWN_SUITE inline:K". The remote side's suite has been replaced by a label that no peer offered. After the change the same input keeps "FOO_SUITE" and toString gives "2 FOO_SUITE inline:K" again.

Equality has the matching weakness. equals compares suite with !=, so "2 FOO_SUITE inline:K" and "2 BAR_SUITE inline:K" are equal today, because both hold UNKNOWN_SUITE. Code elsewhere in the program uses equals on local crypto attributes to decide whether anything changed. An offer that switches from one unrecognised suite to another therefore looks unchanged, which is wrong for a comparison that claims to cover every field.

The fix is to keep the written name next to the enum value. I add a private suiteName field that is non-null only when suite is UNKNOWN_SUITE and the name came from text. I keep the Suite enum and getSuite exactly as they are, so callers that compare getSuite() against the supported suites or copy it into an answer see the same values as before. Putting the string into the enum is not possible, and replacing the enum with a string field would break every caller that switches on or compares Suite constants.

The matching logic moves out of the constructor into a private static suiteFromName, used both by parsing and by a new public setSuiteName(String). The helper loops over Suite.values(), skips UNKNOWN_SUITE, and compares names with equalsIgnoreCase. The enum constant names are exactly the three literals the old chain used, so the mapping is the same. It also picks up any suite added to the enum later without another else-if. A written "UNKNOWN_SUITE" still maps to UNKNOWN_SUITE, as it did through the old else branch.

setSuiteName stores the name only when the result is UNKNOWN_SUITE. For a recognised suite it clears the stored name, so "aes_cm_128_hmac_sha1_80" still comes out as the upper-case constant name, exactly as today. The constructor calls setSuiteName instead of assigning suite directly. The setter rejects a null or empty name and any name containing whitespace with IllegalArgumentException, because a name with a space would split into two tokens on the next parse. Tokens from the constructor's StringTokenizer are never empty and never contain a space, tab, newline, carriage return or form feed, so parsing cannot hit the empty-name check.

setSuite(Suite) needs a rule for the stored name. Setting a recognised suite, or null, clears it, because the kept name describes an unknown suite and would be stale otherwise. Setting UNKNOWN_SUITE leaves it alone, so code that copies getSuite() back onto a parsed attribute does not lose the name. The constructor taking (int, Suite, KeyParam) goes through setSuite, and on a fresh object suiteName is null either way, so it behaves as before. I considered overloading setSuite with a String parameter, but a literal null argument would then be ambiguous at compile time. A distinct name is safer.

getSuiteName returns what toString will write. That is the stored name for an unknown suite that has one, and otherwise suite.name(). It returns null while no suite is set, instead of throwing, because it is a plain getter. toString keeps its own "suite is not set" check before calling it, so toString's exception stays the same, and it replaces suite.name() with getSuiteName(). toDebug does the same and appends " (unknown)" for UNKNOWN_SUITE, so a log line makes clear that the name was not recognised.

In equals I add one branch right after the suite comparison: if both sides are UNKNOWN_SUITE, compare suiteName through the existing strEquals. That comparison ignores case, which matches how suite names are matched while parsing, so "FOO" and "foo" stay equal. Two nulls are equal, so two unknown suites set by enum without a name still compare equal. A named unknown suite against an unnamed one is not equal, and neither is "FOO" against "BAR". The branch logs a short message in the same style as the others and never logs key material. I also correct the equals doc comment, which lists the compared fields in order and would otherwise leave out the name.

hashCode still uses tag, suite ordinal and the key-param list. Equality only becomes stricter, so objects that compare equal still share a hash, and hashCode needs no change. Two unknown suites with different names will collide on the hash, which is allowed.

The Suite doc comment currently says toString writes the constant's name for any unknown suite. That is no longer true, so it now says the written name is kept and only an UNKNOWN_SUITE without a kept name prints the constant's name.

Some edge cases differ on purpose from today. A written "unknown_suite" or "UNKNOWN_SUITE" now keeps its spelling when emitted, because it is not a recognised suite. Parsing an unknown suite and then calling setSuite with a known suite prints the known suite and forgets the name. When code elsewhere answers an offer, it matches the offered suite against supported suites first, so it probably never copies an unknown suite into an answer. Even if it did, setSuite(UNKNOWN_SUITE) on a fresh object still prints "UNKNOWN_SUITE", as now.

Tests should cover these cases. "2 FOO_SUITE inline:K" must round-trip to the identical string, and getSuite() must still return UNKNOWN_SUITE. The same text with "foo_suite" must compare equal to it, and with "BAR_SUITE" must compare unequal. "1 aes_cm_128_hmac_sha1_80 inline:K" must still print the upper-case constant. setSuiteName("A B") must throw. setSuite(Suite.AES_CM_128_HMAC_SHA1_32) on a parsed unknown must make getSuiteName() return the constant's name.

@@ -22,7 +22,9 @@
 
 	/**
 	 * Suites recognised by the string constructor; any other suite name maps to UNKNOWN_SUITE
-	 * instead of failing the parse, and toString then writes that constant's name.
+	 * instead of failing the parse. The name as written is kept alongside (see getSuiteName) and
+	 * toString writes it back; only an UNKNOWN_SUITE with no kept name is written as that
+	 * constant's name.
 	 */
 	public static enum Suite { 
 		AES_CM_128_HMAC_SHA1_80,
@@ -314,6 +316,11 @@
 	 * main list.
 	 */
 	private List<KeyParam> fecKeyParams = new ArrayList<KeyParam>();
+	/**
+	 * Suite name as written when suite is UNKNOWN_SUITE; null for recognised suites and for an
+	 * unknown suite that was set without a name.
+	 */
+	private String suiteName;
 
 	/**
 	 * <crypto-attr> = a=crypto:<tag> <crypto-suite> <key-params> [<session-params>]
@@ -353,16 +360,9 @@
 		
 		// suite
 		String sSuite = st.nextToken();
-		// Suite names match ignoring case; anything else becomes UNKNOWN_SUITE.
-		if("AES_CM_128_HMAC_SHA1_80".equalsIgnoreCase(sSuite)) {
-			suite = Suite.AES_CM_128_HMAC_SHA1_80;
-		} else if("AES_CM_128_HMAC_SHA1_32".equalsIgnoreCase(sSuite)) {
-			suite = Suite.AES_CM_128_HMAC_SHA1_32;
-		} else if("F8_128_HMAC_SHA1_80".equalsIgnoreCase(sSuite)) {
-			suite = Suite.F8_128_HMAC_SHA1_80;
-		} else {
-			suite = Suite.UNKNOWN_SUITE;
-		}
+		// Suite names match ignoring case; anything else becomes UNKNOWN_SUITE and keeps the
+		// name as written so toString can emit it again.
+		setSuiteName(sSuite);
 		
 		// key params: Multiple key parameters may be listed as a semicolon (;) separated list.
 		String sKeyParams = st.nextToken();
@@ -445,13 +445,64 @@
 		return suite;
 	}
 	
+	/**
+	 * Setting a recognised suite, or null, drops any kept suite name; setting UNKNOWN_SUITE keeps
+	 * it, so a parsed unknown suite still writes its own name.
+	 */
 	public void setSuite(Suite suite_) {
 		suite = suite_;
-	}
-	
-	/**
-	 * Compares tag, suite, key-param list, kdr, wsh, the three flags, FEC order and FEC key list
-	 * in that order, stopping at the first difference; only tags and list sizes are logged.
+		if(suite_ != Suite.UNKNOWN_SUITE) {
+			suiteName = null;
+		}
+	}
+	
+	/**
+	 * Sets the suite from its name, matched ignoring case as the string constructor does. A name
+	 * that matches no recognised suite gives UNKNOWN_SUITE and is kept as written, so toString
+	 * emits it unchanged. Throws IllegalArgumentException for a null or empty name, or one with
+	 * whitespace, which could not be parsed back.
+	 */
+	public void setSuiteName(String name) {
+		if(name == null || name.length() == 0) {
+			throw new IllegalArgumentException("suite name is empty");
+		}
+		for(int i=0; i<name.length(); i++) {
+			if(Character.isWhitespace(name.charAt(i))) {
+				throw new IllegalArgumentException("suite name must not contain whitespace: "+name);
+			}
+		}
+		suite = suiteFromName(name);
+		suiteName = (suite == Suite.UNKNOWN_SUITE) ? name : null;
+	}
+	
+	/**
+	 * Name toString writes for the suite: the kept name of an unknown suite, otherwise the
+	 * constant's name; null while no suite is set.
+	 */
+	public String getSuiteName() {
+		if(suite == null) {
+			return null;
+		}
+		return (suite == Suite.UNKNOWN_SUITE && suiteName != null) ? suiteName : suite.name();
+	}
+	
+	/**
+	 * Maps a suite name to its constant ignoring case; anything unrecognised, including the name
+	 * UNKNOWN_SUITE itself, gives UNKNOWN_SUITE.
+	 */
+	private static Suite suiteFromName(String name) {
+		for(Suite s : Suite.values()) {
+			if(s != Suite.UNKNOWN_SUITE && s.name().equalsIgnoreCase(name)) {
+				return s;
+			}
+		}
+		return Suite.UNKNOWN_SUITE;
+	}
+	
+	/**
+	 * Compares tag, suite (and, for UNKNOWN_SUITE, the kept suite name ignoring case), key-param
+	 * list, kdr, wsh, the three flags, FEC order and FEC key list in that order, stopping at the
+	 * first difference; only tags and list sizes are logged.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -467,6 +518,8 @@
 				Log.d(TAG, "Tags are equals");
 				if(suite != o.suite) {
 					Log.d(TAG, "Not equals suite");
+				} else if(suite == Suite.UNKNOWN_SUITE && !strEquals(suiteName, o.suiteName)) {
+					Log.d(TAG, "Not equals unknown suite name");
 				} else {
 					Log.d(TAG, "suite are equals");
 					if(!keyParams.equals(o.keyParams)) {
@@ -645,7 +698,7 @@
 		if(suite == null) {
 			throw new IllegalStateException("suite is not set");
 		}
-		sb.append(suite.name()).append(' ');
+		sb.append(getSuiteName()).append(' ');
 		int kpSize = keyParams.size();
 		if(kpSize == 0) {
 			throw new IllegalStateException("key params is not set");
@@ -701,7 +754,10 @@
 		if(suite == null) {
 			throw new IllegalStateException("suite is not set");
 		}
-		sb.append(" suite=").append(suite.name());
+		sb.append(" suite=").append(getSuiteName());
+		if(suite == Suite.UNKNOWN_SUITE) {
+			sb.append(" (unknown)");
+		}
 		int kpSize = keyParams.size();
 		if(kpSize == 0) {
 			throw new IllegalStateException("key params is not set");
